When the video's dimensions arrive before the render view has been laid out, the view takes its own empty size as the area to fit into, so the picture can collapse to nothing. The video should be fitted once the view has a real size, in every scale type.

videoSizeChanged falls back to the view's current size when no box has been stored, that is when mVideoHeight or mVideoWidth is 0. That is reasonable on a view already on screen, but before the first layout getHeight() and getWidth() are both 0. The fallback then stores zeros again and calls setVideoSize with them. For a 2000x1000 video the ratio is 2.0, yet the call is setVideoSize(0, 0, 0, mScaleType). Any ratio applied to an empty box gives an empty render size, and setVideoSize probably writes that into the layout params. If so, the view stays at 0x0, and the next size event reads 0 again and cannot recover by itself.

I want the fallback to wait until there is a size to read. The stored-box check moves into a private helper, fitVideoToBox, which returns without touching anything when no box is stored and either view dimension is 0. onSizeChanged then calls the same helper once the view gets a positive size, provided a ratio is known and the box is still missing. With the same video and a first layout of 1000x1000, the early event only records 2.0, and the later call becomes setVideoSize(1000, 1000, 0, mScaleType).

Refusing zeros inside setVideoSize would be simpler, but it would change what explicit callers get, and nothing would fit the video later. Fitting in onMeasure alone would leave out mode 3, which keeps the default size there. The call from onSizeChanged goes through post, because new params requested in the middle of a layout pass may not be honoured. By the time it runs, a caller may have supplied a box; the helper then simply uses that one. If the view has shrunk to nothing again, the helper returns and a later size change retries.

A stored box, or a view that already has a size, follows the same path as today. A test should send the video size before layout, check that the params are untouched, then lay the view out, run the posted work and check the fitted size in both a fit mode and mode 3. It should also check that a box set in between is the one used.

@@ -105,8 +105,16 @@
                 " mOriHeight=", mVideoHeight
         );
 
-        // Before any box has been set, the view's current size serves as the box.
+        fitVideoToBox();
+    }
+
+    private void fitVideoToBox() {
+        // Before any box has been set, the view's current size serves as the box. Without a
+        // layout there is no such size yet, so the fitting is left to onSizeChanged.
         if (mVideoHeight == 0 || mVideoWidth == 0) {
+            if (getHeight() == 0 || getWidth() == 0) {
+                return;
+            }
             mVideoHeight = getHeight();
             mVideoWidth = getWidth();
         }
@@ -159,6 +167,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean hasBox = mVideoWidth != 0 && mVideoHeight != 0;
+        if (mVideoWHRatio != 0 && !hasBox && w > 0 && h > 0) {
+            // Params changed during a layout pass may be ignored, so fit after it ends.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitVideoToBox();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The stored box size is the default, bounded by the parent's spec. In fit modes one side
         // then shrinks to match the ratio; mode 3 keeps the default size.
